The password login screen repeats the same code in several places. The phone and password fields each build the same 17dip hint span and 19sp text size. The phone and password clear buttons have two separate helpers that do the same thing. The eye toggle sets one of two input types in three places. The two privacy-agreement links are two copies of one anonymous span that differ only in the page they open. Any fix to one copy can miss its twin. The screen should behave exactly as it does today, with each of these behaviours written once.

Both field setup methods start with the same block of lines. setEditPassWordPhone and setEditPassWord each wrap the field's hint in a SpannableString and attach an AbsoluteSizeSpan(17, true) with the flag written as the bare number 33. They then set the hint back and call setTextSize(TypedValue.COMPLEX_UNIT_SP, 19). The two copies differ only in the EditText they touch and the wording of a Chinese comment. If someone changes the hint size or the text size, they have to remember to change both. The magic 33 also hides which span flag is meant.

The clear buttons are duplicated too. updateClearButtonVisibility and updatePassWordClearButtonVisibility have the same body: call loginEnbleToLogin, then set VISIBLE or GONE on a button. Only the button differs, ivPhoneClear in one and ivPassWordClear in the other. Each watcher then wraps its call in an if/else on length greater than zero, calling the helper with true in one branch and false in the other. That is four calls and two helpers for what is really one decision per keystroke.

The password masking is spread over three places. initView sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD right after finding editPassword. The eye listener then repeats that expression in one branch and the VISIBLE_PASSWORD form in the other. Each branch also assigns isPasswordVisible by hand. The flag and the input type are kept in step only because each branch happens to set both.

In setYsxy, clickableSpan11 and clickableSpan22 are two anonymous ClickableSpan classes. Their onClick and updateDrawState bodies are identical apart from the URL passed to JumpWebUtils.jumpWeb. A change to the link colour or underline would have to be made twice.

The agreement icon's listener is a smaller case of the same thing. It reads isSelected and writes the opposite value through an if/else. That is a plain negation.

For the hints I plan one private helper that takes the EditText and applies both the span and the text size. Both setup methods will call it first. The phone method then attaches PhoneNumberTextWatcher and the password method attaches its anonymous watcher, so the calls happen in the same order as now. I will write the flag as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which the file already uses in setYsxy. Its value is 0x21, which is 33, so the span behaves exactly as before while the code says what it means. The comment about 17dip hint text against 19sp typed text moves onto the helper, where it stays true.

For the clear buttons I will merge the two helpers into a single updateClearButtonVisibility that takes the ImageView and the boolean. It still calls loginEnbleToLogin first. The phone watcher passes ivPhoneClear with s.length() > 0. The password watcher passes ivPassWordClear with charSequence.length() > 0. The old names were private, so nothing outside the class can rely on them.

I thought about having each watcher own its button and drop the shared helper altogether. That would spread the loginEnbleToLogin call back into two places, and keeping that call in one spot is the point of the helper. So a single parameterised helper is better.

The password watcher also carries a comment that names updatePassWordClearButtonVisibility. I will rewrite it so it points at the shared helper. The order inside that watcher stays the same. inputPassWord is assigned before the helper runs, and the forgot-password link and verification tip are reset after it.

For the eye toggle I will add a method that takes a visible boolean and sets TYPE_CLASS_TEXT combined with either the visible-password or the password variation. The initial call passes isPasswordVisible. That field starts false, so the first call gives the masked password type, the same as the literal expression today. The listener becomes a negation of the flag followed by the same call. The flag is now always the single source for the input type.

I considered reading the field inside the method instead of passing it in. But a parameter keeps the method honest about what it depends on. It also costs nothing, since the field is package-private and stays unchanged.

For the agreement links, a factory method returns the ClickableSpan for a given URL. It keeps the colour colorMainBgColor1 and the disabled underline. clickableSpan11 and clickableSpan22 stay as local names, so the setSpan calls with the indexOf and lastIndexOf ranges are untouched. The two URLs are passed exactly as they stand today, aboutus-45 for the first title and aboutus-44 for the second. url is a parameter that is never reassigned, so the anonymous class can capture it. The file already uses lambdas, so the language level allows this.

Two short traces show that nothing visible changes. Suppose the user types 1 into the phone field. Under the present lines, onTextChanged sees a length of 1, takes the true branch, re-evaluates the login button and shows ivPhoneClear. Under the new lines, 1 > 0 is passed straight through with the same button, with the same outcome. When the clear button sets the text to "", the old code takes the false branch. The new code passes false directly, so the button goes GONE and loginEnbleToLogin disables login in both cases. For the eye, starting at false: the old code takes the else branch, sets VISIBLE_PASSWORD and stores true. The new code negates to true and applies VISIBLE_PASSWORD. A second tap returns both versions to false and the masked type.

Edge cases stay as they are. PhoneNumberTextWatcher's afterTextChanged removes and re-adds the watcher around setText. onTextChanged still fires before it and still writes the provisional inputPhone and inputPhoneFull after the helper call. The order among those statements does not move. initData's setText of the forwarded full number still passes through the same watcher. The login click checks and the observer are not touched.

A test, probably alongside the existing sign-in test that opens this activity, should pin a few things. Typing into and clearing each field should toggle the matching clear button and the login button's enabled state. Two taps on the eye should move the input type from visible-password back to password. Tapping the agreement icon twice should return isSelected to false. Both hints should carry a single AbsoluteSizeSpan of 17dip, and the typed text size should be 19sp. The two agreement spans should map to their own URLs in the original order.

@@ -123,11 +123,7 @@
         // The icon's selected state acts as the agreement checkbox; the login click refuses to
         // continue while it is unselected.
         ivPassWordLoginYsxy.setOnClickListener(view -> {
-            if (!ivPassWordLoginYsxy.isSelected()){
-                ivPassWordLoginYsxy.setSelected(true);
-            } else {
-                ivPassWordLoginYsxy.setSelected(false);
-            }
+            ivPassWordLoginYsxy.setSelected(!ivPassWordLoginYsxy.isSelected());
         });
 
         tvPassWordLogin = findViewById(R.id.tv_password_login);
@@ -176,23 +172,16 @@
         setEditPassWordPhone();
 
         editPassword = findViewById(R.id.et_password);
-        // Starts masked; the eye button switches between the password and visible-password
-        // variations.
-        editPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked because isPasswordVisible starts false; the eye button flips the flag and
+        // switches between the password and visible-password variations.
+        applyPasswordInputType(isPasswordVisible);
         setEditPassWord();
 
         ivPasswordEye = findViewById(R.id.iv_password_eye);
         ivPasswordEye.setOnClickListener(view -> {
-            if (isPasswordVisible) {
-                // 隐藏密码
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                isPasswordVisible = false;
-            } else {
-                // 显示密码
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                isPasswordVisible = true;
-            }
+            // 显示或隐藏密码
+            isPasswordVisible = !isPasswordVisible;
+            applyPasswordInputType(isPasswordVisible);
         });
 
         tvAgreement = findViewById(R.id.tv_password_login_privacy_agreement);
@@ -214,27 +203,27 @@
         });
     }
 
-    public void setEditPassWordPhone(){
-        // The hint is shrunk to 17dip by a span, so an empty field shows smaller hint text than
-        // the 19sp typed text set below.
-        SpannableString hint = new SpannableString(editPasswordPhone.getHint());
+    /**
+     * Shrinks the hint to 17dip by a span and sets the typed text to 19sp, so an empty field
+     * shows smaller hint text than the text the user enters.
+     */
+    private void applyHintStyle(EditText editText){
+        SpannableString hint = new SpannableString(editText.getHint());
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(17, true);//第二个参数boolean dip，如果为true，表示前面的字体
         //大小单位为dip，否则为像素。
-        hint.setSpan(ass, 0, hint.length(), 33);
-
-        editPasswordPhone.setHint(hint);
-        editPasswordPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        hint.setSpan(ass, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        editText.setHint(hint);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+    }
+
+    public void setEditPassWordPhone(){
+        applyHintStyle(editPasswordPhone);
         editPasswordPhone.addTextChangedListener(new PhoneNumberTextWatcher(editPasswordPhone));
     }
 
     public void setEditPassWord(){
-        SpannableString hint = new SpannableString(editPassword.getHint());
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(17, true);//第二个参数boolean dip，如果为true，表示前面的字体
-        //大小单位为dip，否则为像素，同上。
-        hint.setSpan(ass, 0, hint.length(), 33);
-
-        editPassword.setHint(hint);
-        editPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        applyHintStyle(editPassword);
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -243,16 +232,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length check goes through updatePassWordClearButtonVisibility, which also
+                // The length check goes through updateClearButtonVisibility, which also
                 // re-evaluates the login button.
                 inputPassWord = charSequence.toString();
-                if(charSequence.length() > 0){
-                    // 显示清除按钮
-                    updatePassWordClearButtonVisibility(true);
-                } else {
-                    // 隐藏清除按钮
-                    updatePassWordClearButtonVisibility(false);
-                }
+                // 显示或隐藏清除按钮
+                updateClearButtonVisibility(ivPassWordClear, charSequence.length() > 0);
                 // Any password edit restores the forgot-password link and hides the tip shown
                 // after a failed login.
                 tvForgetPassword.setVisibility(View.VISIBLE);
@@ -302,13 +286,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
-            if(s.length() > 0){
-                // 显示清除按钮
-                updateClearButtonVisibility(true);
-            } else {
-                // 隐藏清除按钮
-                updateClearButtonVisibility(false);
-            }
+            // 显示或隐藏清除按钮
+            updateClearButtonVisibility(ivPhoneClear, s.length() > 0);
             // These values are provisional, because afterTextChanged runs next and overwrites both
             // with the reformatted text.
             inputPhoneFull = s.toString();
@@ -371,31 +350,8 @@
         String text = getString(R.string.login_privacy_agreement);
         SpannableString spannableString = new SpannableString(text);
 
-        ClickableSpan clickableSpan11 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                JumpWebUtils.jumpWeb(PassWordActivity.this, "https://www.company.example/about/aboutus-45");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PassWordActivity.this, R.color.colorMainBgColor1));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan22 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                JumpWebUtils.jumpWeb(PassWordActivity.this, "https://www.company.example/about/aboutus-44");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PassWordActivity.this, R.color.colorMainBgColor1));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan11 = createAgreementSpan("https://www.company.example/about/aboutus-45");
+        ClickableSpan clickableSpan22 = createAgreementSpan("https://www.company.example/about/aboutus-44");
 
         int startIndex1 = text.indexOf("《");
         int endIndex1 = text.indexOf("》") + 1;
@@ -414,25 +370,40 @@
 
 
     /**
-     * Both clear-button helpers re-evaluate the login button first, so it tracks every edit to
-     * either field.
-     */
-    private void updateClearButtonVisibility(boolean isVisible) {
+     * Builds one clickable agreement title that opens the given page and is drawn in the main
+     * colour without an underline.
+     */
+    private ClickableSpan createAgreementSpan(String url){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                JumpWebUtils.jumpWeb(PassWordActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(PassWordActivity.this, R.color.colorMainBgColor1));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Switches the password field between the masked and the visible-password variations.
+     */
+    private void applyPasswordInputType(boolean visible){
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Re-evaluates the login button first, so it tracks every edit to either field, then shows
+     * or hides the given clear button.
+     */
+    private void updateClearButtonVisibility(ImageView clearButton, boolean isVisible) {
         loginEnbleToLogin();
-        if(isVisible){
-            ivPhoneClear.setVisibility(View.VISIBLE);
-        } else {
-            ivPhoneClear.setVisibility(View.GONE);
-        }
-    }
-
-    private void updatePassWordClearButtonVisibility(boolean isVisible) {
-        loginEnbleToLogin();
-        if(isVisible){
-            ivPassWordClear.setVisibility(View.VISIBLE);
-        } else {
-            ivPassWordClear.setVisibility(View.GONE);
-        }
+        clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
